Chart stores candles as parallel lists, but gives callers no way to find a candle by its time. Code that follows live updates compares last times and has to scan the timestamps itself to see what an update added. Study plot values can only be reached by casting nested lists, with no index checks. When the lists disagree in length, getPointCount throws a fixed message that does not say which list is at fault.

Wanted:
- look up candles by timestamp, and check that the timestamps rise;
- read study values with their indexes checked;
- name the offending list in the exception message.

Chart keeps one instrument's series as six parallel IntArrayList fields plus multiStudyValues, an ElementList whose elements are themselves ElementLists of IntArrayList plots. Today the only time-related accessor is getLastTime, which returns the last timestamp or 0. A chart view that receives updates compares lastState.getLastTime() with chartUpdate.getLastTime() to decide whether anything changed. It has no way to ask how many candles came after the previous last time, or where a given moment falls in the series. Answering either means pulling getTimestamp() and scanning it by hand at every call site.

Study values have the same problem. getStudy(i) casts element i of multiStudyValues and says in its comment that it checks no bounds. Reaching one value therefore means two casts and three unchecked indexes in caller code. A bad study, plot or candle index surfaces as whatever exception the underlying list throws, with no hint which of the three indexes was wrong.

The third gap is in validation. isConsistent folds everything into one boolean. For the five series it uses a chain of &&, and for the plots it uses &= inside two loops. getPointCount turns a false into an IllegalStateException whose text is always "Validation failed: lengths of data lists are not equal, or plots count inconsistent". When that fires, nothing says whether high, timestamp or study 3's second plot is the short one.

I want to treat these as one feature: reliable random access into the series by time and by index, with failures that explain themselves. For time lookup I binary search timestamp. The series is a time series that getLastTime already treats as ending at its latest candle, so ascending order is the natural assumption. I do not want to enforce it inside isConsistent, because that would change what isConsistent, getSize and getPointCount return for charts that work today. Instead I add a separate ordering check that walks the timestamps and reports whether each is strictly greater than the one before. Callers who cannot trust their source can test it first. An empty or one-candle chart counts as ordered.

The exact search follows the convention of java.util.Arrays.binarySearch. It returns the index on a hit and minus the insertion point minus one on a miss. Anyone who has used the standard library reads that without a doc lookup, and it loses no information. On top of it I build a floor lookup, the last candle at or before a time, which returns -1 when every candle is later or there are none. From the floor I derive a count of candles strictly after a time. Passing an earlier chart's getLastTime to that count answers the update question directly. For completeness I add the first candle's time, mirroring getLastTime with the same 0 for an empty chart.

Take timestamps 10, 20, 30. Today a caller asking about time 25 must loop. With the new lines, the exact search ends with lo at 2 and returns -3. The floor turns that into -(-3) - 2 = 1, the candle at 20. The count after 25 is 3 - 1 - 1 = 1. For time 5 the search returns -1, the floor is -1 and the count is 3. For 35 the search returns -4, the floor is 2 and the count is 0. For an exact 20, the index is 1, the floor is 1 and the count after is 1, because "after" is strict. These values are what a test should pin down, together with the empty chart, where the exact search returns -1 and the count is 0.

I compute the midpoint with (lo + hi) >>> 1. The sizes here never approach overflow, but it costs nothing and matches the usual idiom. The comparisons use timestamp.get, exactly as getLastTime already does, so no new IntArrayList API is involved. I deliberately avoid computing over the price lists, such as a range high or low. Those ints may hold an encoded decimal form, so comparing them raw is not something I can justify from this class.

For study values I add a study count and a value accessor taking study, plot and candle index. It checks each index against the size of the list it indexes into. It throws IndexOutOfBoundsException naming the index that failed and the size it was checked against, for example "plot 2 of 2". getStudy itself stays unchecked, as its comment promises, so ChartDataTest's getStudy(0) call behaves as before.

For validation I move the body of isConsistent into a method that returns null when every list matches open's length. Otherwise it returns a sentence naming the first list that does not. The series are checked in the order the old chain used: high, low, close, volume, timestamp. After them come the plots, study by study and plot by plot. isConsistent becomes a test for null, so its result is the same for every chart where the old code returned a result. getSize, which depends on it, keeps returning open.size() or -1.

getPointCount now appends the description after the old text with ": " in between. The exception type is still IllegalStateException, and the existing words stay as a prefix, so anything matching on the start of the message still matches. Take open with 100 entries and study 0's plot 1 with 99. Today isConsistent is false and getPointCount throws the bare sentence. With the new lines isConsistent is still false, and the message gains ": study 0 plot 1 has 99 entries but open has 100".

One behavioural corner shifts. The old &= loop kept casting every plot after a mismatch. A later element that is not an IntArrayList therefore threw ClassCastException even though the answer was already false. The new scan returns at the first mismatch, so such a chart now yields false instead of an exception. A null plot still fails on size() in both versions once it is reached. I consider the early return an improvement, and it only applies to charts that were already malformed.

The comment inside isConsistent about &= scanning on becomes untrue, so it goes, and the ordering and example move to the doc of the new describing method. The field comment on multiStudyValues lists who casts its elements, so it gains the new accessor and the describing method. The class header now mentions the time lookup, its ordering assumption and the named inconsistency, so the next reader knows these exist.

None of this touches readFrom, writeTo, subtractFrom, addTo, equals or hashCode. The fields and the stream format are unchanged, and INSTANCE stays an empty read-only chart. On INSTANCE every new lookup behaves as on any empty chart: both times are 0, the searches return -1 and every study index is out of range.

A test should cover the binary search at, between and beyond the timestamps. It should cover the ordering check rejecting equal neighbours as well as falling ones. The three index failures of the plot accessor need their own cases. So do the getPointCount message for a short series and for a short plot, and isConsistent and getSize agreeing with their old results on the same inputs.

@@ -5,7 +5,10 @@
  * alphabetical order and gate newer fields on the stream's version number, so the two methods must
  * change together. subtractFrom and addTo pass each field through TransferObjects.difference or
  * coalesce against a base chart's matching field. isConsistent checks every list against the
- * length of open, and getSize and getPointCount depend on it.
+ * length of open, and getSize and getPointCount depend on it; describeInconsistency names the
+ * first list that breaks it. Candles can be located by timestamp with a binary search, which
+ * assumes timestamps rise strictly, as isTimeOrdered reports, and study plot values can be read
+ * with their indexes checked.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -41,7 +44,7 @@
     private IntArrayList volume = IntArrayList.INSTANCE;
     /**
      * Each element is itself an ElementList of IntArrayList plots, one list per study;
-     * isConsistent and toString cast the elements that way.
+     * describeInconsistency, getPlotValue and toString cast the elements that way.
      */
     private ElementList multiStudyValues = ElementList.EMPTY_LIST;
     private CandlePrice candlePrice = CandlePrice.DEFAULT;
@@ -62,6 +65,30 @@
      */
     public ElementList getStudy(int i) {
         return (ElementList) multiStudyValues.get(i);
+    }
+
+    /**
+     * The number of studies that carry plot values.
+     */
+    public int getStudyCount() {
+        return multiStudyValues.size();
+    }
+
+    /**
+     * Returns the value of plot j of study i at candle index. Each of the three indexes is checked
+     * against the list it selects from, and IndexOutOfBoundsException names the one that failed
+     * together with that list's size.
+     */
+    public int getPlotValue(int i, int j, int index) {
+        if(i < 0 || i >= multiStudyValues.size())
+            throw new IndexOutOfBoundsException("study " + i + " of " + multiStudyValues.size());
+        ElementList plots = getStudy(i);
+        if(j < 0 || j >= plots.size())
+            throw new IndexOutOfBoundsException("plot " + j + " of " + plots.size());
+        IntArrayList values = (IntArrayList) plots.get(j);
+        if(index < 0 || index >= values.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + values.size());
+        return values.get(index);
     }
 
     /**
@@ -249,6 +276,59 @@
     }
 
     /**
+     * The time of the first candle, or 0 when there is none.
+     */
+    public int getFirstTime() {
+        return timestamp.isEmpty() ? 0 : timestamp.get(0);
+    }
+
+    /**
+     * Whether every timestamp is strictly greater than the one before it; the time lookups below
+     * rely on this. A chart with no candle or one candle is ordered.
+     */
+    public boolean isTimeOrdered() {
+        for(int i = 1; i < timestamp.size(); i++) {
+            if(timestamp.get(i - 1) >= timestamp.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binary search of timestamp: the index of the candle whose time equals time, or
+     * -(insertion point) - 1 when no candle has that time, as java.util.Arrays.binarySearch does.
+     * For times 10, 20, 30 a search for 20 gives 1 and a search for 25 gives -3.
+     */
+    public int indexOfTime(int time) {
+        int lo = 0;
+        int hi = timestamp.size() - 1;
+        while(lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int t = timestamp.get(mid);
+            if(t < time) lo = mid + 1;
+            else if(t > time) hi = mid - 1;
+            else return mid;
+        }
+        return -(lo + 1);
+    }
+
+    /**
+     * The index of the last candle at or before time, or -1 when there is no candle or every
+     * candle is later.
+     */
+    public int floorIndexOfTime(int time) {
+        int i = indexOfTime(time);
+        return i >= 0 ? i : -i - 2;
+    }
+
+    /**
+     * The number of candles whose time is strictly later than time; given an earlier chart's
+     * getLastTime, this is how many candles an update appended.
+     */
+    public int countCandlesAfter(int time) {
+        return timestamp.size() - 1 - floorIndexOfTime(time);
+    }
+
+    /**
      * The number of candles, or -1 when the data lists disagree in length.
      */
     public int getSize() {
@@ -257,11 +337,14 @@
 
     /**
      * Gives the same count as getSize, but an inconsistent chart raises IllegalStateException
-     * instead of returning -1; a consistent chart with 120 candles gives 120 from both.
+     * instead of returning -1; a consistent chart with 120 candles gives 120 from both. The
+     * exception message ends with describeInconsistency's account of the first mismatching list.
      */
     public int getPointCount() {
-        if(!isConsistent()) throw new IllegalStateException(
-                "Validation failed: lengths of data lists are not equal, or plots count inconsistent");
+        String problem = describeInconsistency();
+        if(problem != null) throw new IllegalStateException(
+                "Validation failed: lengths of data lists are not equal, or plots count inconsistent: "
+                        + problem);
         return open.size();
     }
 
@@ -284,24 +367,37 @@
     // check that chart data is consistent
     public boolean isConsistent()
     {
-        // open's length is the reference: the five other series must match it, and so must every
-        // plot of every study. The &= keeps scanning after a mismatch, but the result stays false;
-        // for example, open with 100 entries and one study plot with 99 gives false.
+        return describeInconsistency() == null;
+    }
+
+    /**
+     * Returns null when every list matches open's length, otherwise a sentence naming the first
+     * list that does not. open's length is the reference: high, low, close, volume and timestamp
+     * are checked in that order, then every plot of every study. For example, open with 100
+     * entries and plot 1 of study 0 with 99 gives "study 0 plot 1 has 99 entries but open has 100".
+     */
+    public String describeInconsistency()
+    {
         int size = open.size();
-        boolean res =
-                size == high.size() &&
-                        size == low.size() &&
-                        size == close.size() &&
-                        size == volume.size() &&
-                        size == timestamp.size();
+        if(size != high.size()) return mismatch("high", high.size(), size);
+        if(size != low.size()) return mismatch("low", low.size(), size);
+        if(size != close.size()) return mismatch("close", close.size(), size);
+        if(size != volume.size()) return mismatch("volume", volume.size(), size);
+        if(size != timestamp.size()) return mismatch("timestamp", timestamp.size(), size);
         for(int i = 0; i < multiStudyValues.size(); i++) {
             ElementList se = getStudy(i);
             for(int j = 0; j < se.size(); j++) {
                 IntArrayList plotValues = (IntArrayList) se.get(j);
-                res &= size == plotValues.size();
+                if(size != plotValues.size())
+                    return mismatch("study " + i + " plot " + j, plotValues.size(), size);
             }
         }
-        return res;
+        return null;
+    }
+
+    private static String mismatch(String name, int actual, int expected)
+    {
+        return name + " has " + actual + " entries but open has " + expected;
     }
 
     /**
